The number of selected files that FilesAdapter reports can disagree with the rows that are marked as selected. Selecting a file that is already selected raises the number again, and deselecting one that is not selected lowers it, even below zero. In single selection mode the number is 1 even when two entries share the chosen name and both are marked. selectedItemCount should always equal the number of entries marked as selected in the current list, including right after a new list is supplied. Screens that rely on this number would otherwise show or act on a wrong total.

selectedItemCount is a stored integer that starts at 0 and is adjusted by hand in each selection method. The real selection state lives elsewhere, in the selected flag of each FileModel in the list. So there are two records of the same fact, and nothing forces them to agree. The flag assignments are idempotent, because setting selected to true twice is the same as setting it once. The increments and decrements beside them are not, and that mismatch is the bug.

Take two files, a.pdf and b.pdf, in multiple selection mode with nothing selected and a count of 0. Calling selectItem for a.pdf sets its flag and gives 1. Calling selectItem for a.pdf again leaves the flag at true, but the count becomes 2 while one row is marked. In the other direction, deselectItem for b.pdf on the untouched list leaves its flag at false and moves the count from 0 to -1. If the count is derived from the flags, the first sequence gives 1 and then 1, and the second stays at 0.

Repeated calls are not far-fetched. FileSelectionFragment calls deselectItem directly and also from an observer of the removed-file LiveData, so one removal probably can reach the adapter twice. LiveData also delivers its last value again to a new observer, which could deselect a file that is no longer marked. I still have to check how those two paths interact, but the adapter should give a correct count either way.

The smallest repair would be to test the flag before each increment or decrement. That handles repeated calls, but it keeps the second record and leaves another gap. A list that arrives through setupItems may already contain selected entries, or may contain none after a selection was made, and the stored count takes no notice of it. Guarded arithmetic would then start from a wrong base: with one preselected file and a stored count of 0, a legitimate deselect still gives -1. Recounting at the end of every method would work, but each future method would have to remember to do it.

I therefore prefer to make selectedItemCount a read-only property whose getter counts the entries with selected equal to true. Its name, type and public readability stay the same, and its setter is already private, so code that reads it still compiles. The getter uses a safe cast, so an item that is not a FileModel counts as not selected instead of causing an exception. Comparing with true also treats a null flag as not selected. Each read walks the list once, which is acceptable because every selection method already copies and walks the whole list.

With the getter in place, all counter upkeep can go from selectItem, selectAll, deselectItem and stopSelectionMode. In the single selection branch, only the flag assignment is left, so it reduces to storing the result of the name comparison. Matching entries still become true and all others false. selectAll still ends with a count equal to the number of entries, because it marks each of them, and stopSelectionMode still ends at 0, because it clears each flag before calling setupItems. The comments that describe the count being raised, lowered or reset have to change as well.

Two results change for callers beyond the repeated calls. In single mode, two entries that share the chosen name are both marked today while the count is forced to 1; it will now be 2, which matches the marked rows. I leave matching by name alone, because changing what identifies a file is a separate decision. Also, after a new list is supplied, the count reflects the flags in that list instead of carrying over an earlier total.

A test should select the same file twice and expect 1, then deselect it twice and expect 0. It should supply a list with one preselected file and expect 1 before any selection call, then deselect that file and expect 0. It should also cover single mode, where choosing b.pdf after a.pdf gives 1 and leaves only b.pdf marked. Finally, selectAll on 5 entries should give 5, and stopSelectionMode after it should give 0.

@@ -3,8 +3,9 @@
  * selected. Lists come in through the setup methods. getItemViewType turns each item into a type
  * code, onCreateViewHolder builds the holder for that code, and onBindViewHolder fills it. The
  * selection methods rebuild the list with new selected and selectionMode flags and pass it to
- * setupItems, which diffs it against the current list. That list is shared with isSelectionMode,
- * selectedItemCount and isMultipleSelection, which these methods update as they go.
+ * setupItems, which diffs it against the current list. These methods also update isSelectionMode
+ * and isMultipleSelection as they go, while selectedItemCount is always read from the selected
+ * flags of the current list.
  */
 package com.android.ilovepdf.ui.adapter
 
@@ -71,8 +72,13 @@
     var isSelectionMode = false
         private set
 
-    var selectedItemCount: Int = 0
-        private set
+    /**
+     * Number of entries in the current list whose selected flag is true. Items that are not a
+     * FileModel count as not selected.
+     */
+    val selectedItemCount: Int
+        get() = items.count { (it as? FileModel)?.selected == true }
+
     /**
      * Casts every item to FileModel, so reading this while a CloudAccountModel is in the list
      * throws.
@@ -209,21 +215,14 @@
 
         if (isSelectionMode) {
             (items).forEach {
-                // In multiple mode the count goes up once per name match. In single mode the match
-                // is the only selected entry and the count is set to 1, while every other entry is
-                // cleared.
+                // In multiple mode only the name matches are touched. In single mode every entry
+                // that does not match is cleared.
                 if (isMultipleSelection) {
                     if (selectedFile.name == it.name) {
                         it.selected = true
-                        selectedItemCount++
                     }
                 } else {
-                    if (selectedFile.name == it.name) {
-                        it.selected = true
-                        selectedItemCount = 1
-                    } else {
-                        it.selected = false
-                    }
+                    it.selected = selectedFile.name == it.name
                 }
             }
         } else {
@@ -234,7 +233,6 @@
                 it.selectionMode = selectionModeType
                 if (selectedFile.name == it.name) {
                     it.selected = true
-                    selectedItemCount++
                 }
             }
         }
@@ -242,18 +240,15 @@
     }
 
     /**
-     * The count is reset and then raised once per entry, so it ends equal to the item count. For
+     * Marks every entry as selected, so selectedItemCount ends equal to the item count. For
      * example, 5 items give 5.
      */
     fun selectAll() {
-        selectedItemCount = 0
-
         val items = items.map { (it as FileModel).copy() }.toMutableList()
 
         (items).forEach {
             it.selectionMode = selectionModeType
             it.selected = true
-            selectedItemCount++
         }
 
 
@@ -262,7 +257,8 @@
     }
 
     /**
-     * Lowers the count once per name match. Any exception inside safeExecution skips the update.
+     * Clears the selected flag of every name match; an entry that is not selected stays as it is.
+     * Any exception inside safeExecution skips the update.
      */
     fun deselectItem(item: File) {
         safeExecution {
@@ -272,7 +268,6 @@
             items.forEach {
                 if (item.name == it.name) {
                     it.selected = false
-                    selectedItemCount--
                 }
             }
 
@@ -296,7 +291,6 @@
                     it.selectionMode = 0
                 }
             }
-            selectedItemCount = 0
             setupItems(items)
         }
     }
